When the comment list request fails, every comment that was already on screen is thrown away and the error code is never recorded anywhere. A reply that carries no page, or a page other than the one asked for, is also taken without a trace. Each case should leave a log entry with the list type, the page involved and what the fragment did with the reply, so field problems can be traced.

The fragment has no logging at all today. In onFailure, the API_GOD_COMMENT_LIST_FORM branch clears commentList, pushes the empty list to the adapter and calls onDataResult with size 0 and err. errCode is accepted by the method and then ignored. Nothing records which type or pageIndex failed, whether it was a refresh or a load-more, or how many comments the clear discarded. The success path is just as quiet. applyPage returns at once when pageResult is null. onSuccess then goes on to requestNextPage and onLoadFinished as if a page had arrived, so a malformed reply looks exactly like an empty list.

Logging should go at the two points where the fragment decides something about a reply: inside applyPage, and in the failure branch before the clear. I could log in loadMore instead, but that only shows what was asked for, not what came back. I could also log the raw obj in onSuccess, but that would mean printing an object whose shape I only know through PageObjResponse and PageResult. applyPage already holds the requested pageIndex and the returned page, so it can compare them. I will use android.util.Log with a private TAG constant. Android is already the platform here, so this needs no new dependency.

In applyPage, a null pageResult gets a warning that names type and the requested pageIndex, and then returns as it does now. Otherwise I keep the requested index in a local before the server values overwrite pageIndex. If the returned page number differs from the requested one, I log a warning. After the merge, a debug line reports the page, pageCount, how many items this reply carried (0 when getResult() is null) and the accumulated total. In onFailure, the warning goes before commentList.clear(), so it can report how many comments are about to be dropped, along with errCode, err, type, pageIndex and loadingMore.

The order of events does not change. The list is cleared at the same moments, pageIndex and pageCount take the same values, and the adapter and the base class receive the same calls. Only log output is new. The page comparison relies on getPageNo() giving a number that compares with pageIndex. Since its value is already assigned to pageIndex, it is probably an int or a boxed integer, and either works with !=. A test should check that a failure after two loaded pages still ends with an empty list and onDataResult(0, err). It should also check that a null page still leaves pageIndex untouched.

Take a refresh with type 1 where the server answers page 1 of 3 with 10 items. Today nothing is logged. With the change there is one debug line: page 1/3, 10 items, total 10. Now suppose a load-more fails with 20 comments loaded. Today those 20 comments vanish silently. With the change a warning first reports the errCode, err and "discarding 20 comments", and the list is then cleared as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class MyCommentListFragment extends BasePRListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
+    private static final String TAG = "MyCommentListFragment";
+
     /**
      * Stays 1 until onCreate reads the "type" argument; it is sent with every request and given to
      * the adapter.
@@ -85,15 +88,28 @@
     }
 
     private void applyPage(PageResult pageResult) {
-        if (pageResult == null) return;
+        if (pageResult == null) {
+            Log.w(TAG, "comment list reply has no page, type=" + type
+                    + ", requested pageNo=" + pageIndex);
+            return;
+        }
+        int requestedPage = pageIndex;
         // The page counters are taken from the server's reply, so the base class works from the
         // page actually returned and the real page total.
         pageIndex = pageResult.getPageNo();
         pageCount = pageResult.getTotalPages();
-
+        if (pageIndex != requestedPage) {
+            Log.w(TAG, "server returned page " + pageIndex + " for requested page "
+                    + requestedPage + ", type=" + type);
+        }
+
+        int received = 0;
         if (pageResult.getResult() != null) {
+            received = pageResult.getResult().size();
             commentList.addAll(pageResult.getResult());
         }
+        Log.d(TAG, "loaded page " + pageIndex + "/" + pageCount + ", type=" + type
+                + ", items=" + received + ", total=" + commentList.size());
     }
 
     @Override
@@ -173,6 +189,9 @@
             case API_GOD_COMMENT_LIST_FORM:
                 // A failed request empties the list even when earlier pages had loaded, and
                 // onDataResult gets a size of 0 plus the error text.
+                Log.w(TAG, "comment list request failed, type=" + type + ", pageNo=" + pageIndex
+                        + ", loadingMore=" + loadingMore + ", errCode=" + errCode + ", err=" + err
+                        + ", discarding " + commentList.size() + " comments");
                 commentList.clear();
                 requestNextPage();
                 onDataResult(commentList.size(), err);
